Starting a photo capture from the tenant documents detail screen fails badly on a device where no app can take the request: the exception escapes, and the fragment is left holding a pending URI for a picture that never gets taken. In that case the screen should keep running, keep the pending URI it had before the attempt, and briefly tell the user why nothing opened.

The body makes a temporary image URI, writes it to pendingUri on the fragment and hands the same URI to permissionLauncher.a. Nothing surrounds that last call. The header comment describes this as preparing a capture target, so the call probably ends in starting a camera activity, and Android answers a start request that no installed activity can handle with ActivityNotFoundException. As the lines stand, that exception goes straight out of the coroutine body, and pendingUri has already been overwritten by then.

Two things are wrong in that state. The uncaught exception probably ends the app, because a missing camera app is an ordinary device condition that nobody upstream is likely to expect from here. And if something does catch it further out, the fragment still claims a capture is pending for a URI that has no picture behind it. Say pendingUri holds A and the new temporary URI is B. With the present lines a failed start leaves B in the field and throws. With the new lines the field goes back to A, a short toast appears and the body returns Unit. If pendingUri is null beforehand, it is null again afterwards. When the start succeeds, both versions leave B in the field and return Unit.

The tempting smaller fix is to assign pendingUri only after the launcher call returns, which would need no rollback. I prefer to keep the assignment first. Results normally arrive later, but a registry that delivers its result during the call, as a test registry can, would otherwise find the old URI in the field. Remembering the previous value and putting it back on failure keeps that order safe. Setting the field to null instead would be simpler, but it would throw away an earlier URI that the fragment may still need, so restoring is the more faithful choice.

I catch only ActivityNotFoundException. Other runtime exceptions from the launcher, for instance from an unregistered one, point to programming errors and should still surface. Swallowing the failure silently would leave the user tapping with no response, hence the toast, built from the context the body already has. Its text is written in place in English; moving it to a string resource needs a file beyond this one. The temporary image itself may stay behind after a failed start. I leave it alone, because whether its provider supports deletion still has to be checked in AppUtils.

The header comment needs a sentence about the failure path, and the comment above the assignment should give the real reason for the order. A test should use a launcher that throws ActivityNotFoundException and check that pendingUri equals its earlier value, both for null and for a real URI, and that no exception escapes. A second one should check that a normal start leaves the new URI in the field, and a third that a different exception still propagates.

@@ -1,13 +1,17 @@
 /*
  * Runs on TenantDocumentsDetailFragment to prepare a capture target. It makes a temporary image
  * URI from the fragment's context with AppUtils.createTempImageUri, stores it in the fragment's
- * pendingUri, and then passes it to permissionLauncher.a. The body finishes without suspending, so
- * invoke creates a fresh instance through create, runs it once and returns Unit.
+ * pendingUri, and then passes it to permissionLauncher.a. If no activity on the device can take the
+ * request, the earlier pendingUri is put back and a short message tells the user. The body finishes
+ * without suspending, so invoke creates a fresh instance through create, runs it once and returns
+ * Unit.
  */
 package app.ui.callbacks2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.notify.AppUtils;
 import com.quasaria.ui.fragments.TenantDocumentsDetailFragment;
@@ -42,10 +46,18 @@
         Context requireContext = tenantDocumentsDetailFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         Uri createTempImageUri = AppUtils.createTempImageUri(requireContext);
-        // Stored on the fragment before the launcher call, so the fragment holds the same URI that
-        // was just passed on.
+        Uri previousPendingUri = tenantDocumentsDetailFragment.pendingUri;
+        // Stored on the fragment before the launcher call, so a result delivered during the call
+        // already finds the URI that was passed on.
         tenantDocumentsDetailFragment.pendingUri = createTempImageUri;
-        tenantDocumentsDetailFragment.permissionLauncher.a(createTempImageUri);
+        try {
+            tenantDocumentsDetailFragment.permissionLauncher.a(createTempImageUri);
+        } catch (ActivityNotFoundException e) {
+            // No activity can take the request, so no picture will ever be written to the new URI.
+            // Put the earlier value back instead of leaving a capture pending that never started.
+            tenantDocumentsDetailFragment.pendingUri = previousPendingUri;
+            Toast.makeText(requireContext, "No app found to take a photo", Toast.LENGTH_LONG).show();
+        }
         return Unit.INSTANCE;
     }
 
